Every incoming message asks the listener registry for a session's listeners, and that lookup takes the registry's single instance lock. The same lock guards upload, session-list and callback registrations, so message dispatch waits behind unrelated work. Each call also copies the stored list twice. The session callback lookup is locked as well and searches the map twice. These reads should not block, and should cost no more than a single small copy. Results, ordering, duplicate handling and the null-listener removal behaviour must stay exactly as they are today.

The registry is a process-wide singleton. Every public instance method is declared synchronized on the instance, so all registrations and lookups share one monitor. The lookup that matters most is getSessionListeners: the message dispatcher returns its result directly, so it probably runs once per incoming or outgoing message event for a session. Registrations happen far less often, typically when a screen or presenter attaches or detaches.

Today getSessionListeners takes the monitor, allocates an empty ArrayList, fetches the per-session ArrayList from the ConcurrentHashMap, and calls addAll. ArrayList.addAll first calls toArray on the source, which is one array copy, and then grows the target and copies again. So each read does two allocations beyond the result list and holds the lock the whole time. Any thread that is registering an upload listener, swapping an entry listener or handing out the vCard map blocks dispatch, and dispatch blocks them.

The reason the read is locked at all is stated in the field comment. The per-session values are plain ArrayLists that are mutated in place by add and remove, so a reader without the lock could see a list that is being resized. The ConcurrentHashMap around them protects only the map structure, not the lists inside it.

I want the stored value itself to be immutable, so that readers need no lock. I will store a MessageActionListener array per session and never write into an array once it has been put into the map. addSessionListener and removeSessionListener stay synchronized, so writers still exclude each other. Each writer builds a fresh array from the current one and replaces the map entry. ConcurrentHashMap's put and get establish happens-before, so a reader that gets the new array also sees its filled slots. getSessionListeners can then drop synchronized and do a single get plus one copy into an ArrayList sized exactly to the array.

I also considered CopyOnWriteArrayList, which the storage pattern suggests. Its addAll into the caller's ArrayList still goes through toArray, which is an extra copy per read. Its remove(Object) also has slightly different internals from the first-match scan I need to mirror. A raw array is the smallest representation that does the job. Whatever I store, the result must still be a fresh, mutable ArrayList, because callers today own the returned list and may change it.

The writers have to keep today's semantics exactly. For add, a missing session gets a one-element array. Otherwise I copy the existing array with System.arraycopy into one that is one longer and put the new listener last, which preserves insertion order just as ArrayList.add did. Adding the same listener twice still stores it twice, and null listeners are accepted exactly as the ArrayList accepted them.

For remove, ArrayList.remove(Object) drops the first element for which the argument's equals returns true. I reproduce that with a forward scan that calls msgEntryListener.equals on each slot and stops at the first match. The argument is known to be non-null on this branch, because a null argument takes the earlier branch that removes the whole session. If nothing matches, the map is left untouched. If the match is the only element, the session key is removed, which keeps the invariant that the map holds only sessions that still have listeners. Otherwise I build a shorter array from the two halves around the index and put it back.

There is a small behavioural nuance in the no-match case. Today, when no element matches, the list is left alone and the size check only removes the key if the list is empty. Because emptied lists are always removed at once, an existing list is never empty, so the old code never removed a key when nothing matched. The new code doesn't remove one either. The null-listener branch, sessionListeners.remove(sid), is unchanged.

Take an example where listeners A and B are added to sid "s1". Under the present lines, getSessionListeners("s1") acquires the monitor, copies through toArray and addAll, and returns [A, B]. Under the new lines it reads the stored two-element array without locking and returns a new ArrayList of capacity 2 holding [A, B]. If A is then removed, the old code leaves [B] and the new code stores a one-element array [B]. Both give [B] on the next read. If A is added twice and removed once, both versions yield [A]. Removing the last one drops "s1" from the map in both, and a later read returns an empty list.

One exception has to be preserved. getSessionListeners never checked for an empty sid, so a null sid reaches ConcurrentHashMap.get and throws NullPointerException. I keep calling sessionListeners.get(sid) directly, so a null sid still throws the same way. An empty string still finds nothing and yields a new empty list. For an unknown sid I return a new ArrayList directly, without going through the emptiness helper. That is the same result as today.

The second read path is getCallbackListener. It is synchronized and does containsKey followed by get, which is two hash lookups. That only made sense to keep the pair atomic under the lock. A single get on a ConcurrentHashMap already returns either the value or null, which is exactly what the two-step version returns. Writes to callbackListeners stay synchronized in putCallbackListener and removeCallbackListener, so an unlocked read is safe. The empty-sid guard stays, so null and "" still return null without touching the map.

With these two reads unlocked, the class header comment becomes false, because it says every public method is synchronized on the instance. I will reword it to say that registration changes are synchronized, and that the session listener and callback lookups read without the lock. The field comment also describes plain ArrayLists that must only be touched under the lock. I will rewrite it to describe the never-modified arrays, and the comment in getSessionListeners will say that the copy happens outside the lock. The duplicate-handling comment in addSessionListener still holds and stays next to the new code.

Nothing in the public surface changes. The method names, parameter types and return types are the same, and removing the synchronized modifier is invisible to callers. The entry-listener, upload and vCard methods are untouched, so calls like putEntryListener, removeEntryListener, putUploadListener and removeUploadListener behave exactly as before. The CollectionUtils2 import is no longer used by this method, but I leave it where it is rather than tidy it.

A test should check that the read path preserves order and duplicates: add A, B, A, read [A, B, A], remove A, and read [B, A]. This confirms that the first match is removed, not the last. It should check that removing a listener that is equal but not identical to a stored one still removes it. It should check that removing the last listener makes the next read return a fresh empty list, and that removing with a null listener clears the session. It should check that two successive reads return distinct list objects, and that mutating one does not affect the registry. A concurrency test should hammer getSessionListeners from several threads while another thread adds and removes listeners. It should assert that no read ever throws or contains a slot that was never registered. Finally, getCallbackListener should return null for null, "" and unknown sids, and the stored listener otherwise.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of UI listeners keyed by session id or upload uuid: per session, a list of
  * message-action listeners, one session-list listener and one session callback, plus upload
- * listeners and vCard callbacks. Every public method is synchronized on the instance. Session
+ * listeners and vCard callbacks. Every method that changes a registration is synchronized on the
+ * instance; the session listener and callback lookups read without taking the lock. Session
  * listener lists and entry listeners are returned as copies, so callers can iterate while
  * registrations change. The upload listener and vCard maps are returned live.
  */
@@ -23,10 +24,11 @@
 public class ListenerRegistry {
 
     /**
-     * The per-session lists are plain ArrayLists, so they are only touched inside synchronized
-     * methods.
+     * Each session maps to an array that is never modified once it is stored. Writers build a new
+     * array inside synchronized methods and swap it in, so readers can take the current array
+     * without locking.
      */
-    private ConcurrentHashMap<String, List<MessageActionListener>> sessionListeners;
+    private ConcurrentHashMap<String, MessageActionListener[]> sessionListeners;
     private ConcurrentHashMap<String, SessionListListener> entryListeners;
     private ConcurrentHashMap<String, UploadListener> uploadListeners;
 
@@ -65,13 +67,17 @@
         if (TextUtils.isEmpty(sid)) {
             return;
         }
-        List<MessageActionListener> listeners = sessionListeners.get(sid);
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-            sessionListeners.put(sid, listeners);
+        MessageActionListener[] current = sessionListeners.get(sid);
+        MessageActionListener[] updated;
+        if (current == null) {
+            updated = new MessageActionListener[] {msgEntryListener};
+        } else {
+            updated = new MessageActionListener[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = msgEntryListener;
         }
         // Adding the same listener twice stores it twice, and each removal drops only one copy.
-        listeners.add(msgEntryListener);
+        sessionListeners.put(sid, updated);
     }
 
     public synchronized void removeSessionListener(String sid, MessageActionListener msgEntryListener) {
@@ -82,25 +88,42 @@
             // A null listener drops every listener of the session at once.
             sessionListeners.remove(sid);
         } else {
-            List<MessageActionListener> listeners = sessionListeners.get(sid);
-            if (listeners != null) {
-                listeners.remove(msgEntryListener);
-                // Emptied lists are removed, so the map holds only sessions that still have
-                // listeners.
-                if (listeners.size() == 0) {
-                    sessionListeners.remove(sid);
+            MessageActionListener[] current = sessionListeners.get(sid);
+            if (current != null) {
+                // Only the first equal listener is dropped.
+                int index = -1;
+                for (int i = 0; i < current.length; i++) {
+                    if (msgEntryListener.equals(current[i])) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    // Emptied sessions are removed, so the map holds only sessions that still
+                    // have listeners.
+                    if (current.length == 1) {
+                        sessionListeners.remove(sid);
+                    } else {
+                        MessageActionListener[] updated = new MessageActionListener[current.length - 1];
+                        System.arraycopy(current, 0, updated, 0, index);
+                        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+                        sessionListeners.put(sid, updated);
+                    }
                 }
             }
         }
     }
 
-    public synchronized List<MessageActionListener> getSessionListeners(String sid) {
-        // Returns a new list, empty for an unknown sid, so callers can iterate it outside the
-        // lock.
-        List<MessageActionListener> listeners = new ArrayList<>();
-        List<MessageActionListener> contrastListeners = sessionListeners.get(sid);
-        if (!CollectionUtils2.isEmpty(contrastListeners)) {
-            listeners.addAll(contrastListeners);
+    public List<MessageActionListener> getSessionListeners(String sid) {
+        // Returns a new list, empty for an unknown sid, so callers may keep or change it. The
+        // stored array is never modified, so it is copied without taking the lock.
+        MessageActionListener[] current = sessionListeners.get(sid);
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        List<MessageActionListener> listeners = new ArrayList<>(current.length);
+        for (MessageActionListener listener : current) {
+            listeners.add(listener);
         }
         return listeners;
     }
@@ -143,13 +166,13 @@
         return callbackListeners.remove(sid);
     }
 
-    public synchronized SessionListener getCallbackListener(String sid) {
+    public SessionListener getCallbackListener(String sid) {
         if (TextUtils.isEmpty(sid)) {
             return null;
-        } else if (callbackListeners.containsKey(sid)) {
-            return callbackListeners.get(sid);
         }
-        return null;
+        // Writes stay synchronized; a single lookup on the concurrent map needs no lock and
+        // returns null for an unknown sid.
+        return callbackListeners.get(sid);
     }
 
     public synchronized void putUploadListener(String uuid, UploadListener listener) {
